After the user switches receivers, refreshing the receiver list can move the wrong receiver to the top. The adapter reorders by the selection it captured when it was created, but it checks the row for the live connection, or the presenter's current selection if there is none. The checked receiver should always be the one that leads the list after a refresh.

Two parts of the adapter decide which receiver is "the selected one", and they disagree. `onBindViewHolder` asks `MasterController.getInstance().getServiceInfo()` for the live connection and falls back to `settingsPresenter.getSelectedReceiver()` when that is null. It then checks the row whose receiver equals the result. `moveSelectedToStart`, which `updateList` runs before `notifyDataSetChanged`, instead uses the `selectedReceiver` field. The constructor fills that field once and never touches it again, and the comment there even says the method keeps using that value after the presenter's selection changes. So once the user connects to something else, every later refresh pins the old receiver to the top while the checkmark sits further down.

Take the list [A, B, C], built while the presenter had A selected and nothing was connected. The user then connects to C, so `getServiceInfo()` returns C. Today `updateList([A, B, C])` finds A at index 0, removes it and puts it back at 0, leaving [A, B, C] with the checkbox on the third row. With the fix the checked receiver is worked out at refresh time as C, found at index 2 and moved, giving [C, A, B] with the checkbox on the first row. A second case: if the adapter was built while the presenter had no selection, today the field is null and the list is never reordered, even after a receiver is chosen. With the fix the first refresh after a choice moves that receiver up.

I want one rule for "checked", used by both the bind step and the reorder step. So I lift the connection-then-presenter lookup out of `onBindViewHolder` into a small private method and call it from both places. I considered refreshing the field from the presenter alone inside `updateList`. That would still be wrong whenever a live connection exists that differs from the presenter's selection, because the bind step prefers the connection. Sharing the exact lookup removes that gap for good. With that, the field has no purpose left, so I drop it and the constructor stops reading the presenter. The constructor's comment about the stale value stops being true and goes with it. The comment about the connection winning moves into the new method, where the logic now lives.

Edge cases stay as they were. When both sources return null, the method returns early, so the list is untouched, just as with a null field today. When the checked receiver is not in the new list, `indexOf` gives -1 and the method returns without reordering. The int cast still selects `remove(int)`. `indexOf` matches with `equals`, as the bind step does, so the receiver moved to the front is the one that gets checked. The constructor signature and `updateList` are unchanged, so the fragment builds and uses the adapter as before.

A test should stub `getServiceInfo()` to return C while the presenter reports A, call `updateList` with [A, B, C], and assert that C comes first. A second case should return null from the service and B from the presenter, and expect B first. A third should return null from both and expect the input order to stay the same.

@@ -29,7 +29,6 @@
     private final List<Receiver> receiverList;
     private final SettingsPresenterImpl settingsPresenter;
     private OnClickListener onClickListener;
-    private Receiver selectedReceiver;
     private ViewHolder lastSelected;
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -39,12 +38,22 @@
     public ReceiverAdapter(List<Receiver> receiverList, SettingsPresenterImpl settingsPresenter) {
         this.receiverList = receiverList;
         this.settingsPresenter = settingsPresenter;
-        // selectedReceiver is read only here. moveSelectedToStart keeps using this value even
-        // after the presenter's selection changes.
-        selectedReceiver = settingsPresenter.getSelectedReceiver();
+    }
+
+    /**
+     * The receiver whose row is checked. The live connection wins. The presenter's selection is
+     * used only when getServiceInfo returns null. Read on every call, so it follows later changes.
+     */
+    private Receiver getCheckedReceiver() {
+        Receiver connect = MasterController.getInstance().getServiceInfo();
+        if (connect == null) {
+            connect = settingsPresenter.getSelectedReceiver();
+        }
+        return connect;
     }
 
     void moveSelectedToStart() {
+        Receiver selectedReceiver = getCheckedReceiver();
         Integer index = receiverList.indexOf(selectedReceiver);
         // The null check comes after indexOf, which also accepts null. Both a null selection and a
         // missing receiver leave the list untouched.
@@ -95,12 +104,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         printReceiversList(receiverList);
         Receiver receiver = receiverList.get(position);
-        // The live connection wins. The presenter's selection only marks a row when getServiceInfo
-        // returns null.
-        Receiver connect = MasterController.getInstance().getServiceInfo();
-        if (connect == null) {
-            connect = settingsPresenter.getSelectedReceiver();
-        }
+        Receiver connect = getCheckedReceiver();
         boolean isReceiverLastSelected = receiver.equals(connect);
 
         updateReceiverSelectedState(holder, isReceiverLastSelected);
